The navigation icon always tags its clickable element "go_back" for kinds 1, 3 and the default, so screens that each show one of these variants cannot be told apart by a UI test looking the element up by tag. Callers should be able to give the icon their own test tag, while every existing caller keeps getting "go_back" without changes.

Today `render` builds the modifier for kinds 1, 3 and the default with `ComposeUtils.testTag(modifierCompanion, "go_back")`, a literal repeated in all three branches. The comment in case 1 already says what follows from this: a lookup by that tag cannot tell those variants apart. The tag is fixed in the class, so a caller has no way to ask for a different one, even when several screens each put up their own back icon and a test wants to find a particular one.

I want the tag to come from the instance. I will keep a `testTag` field next to `kind` and `onClick` and add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with "go_back", so `new NavigationIconLambda(action, 0)`, `new NavigationIconLambda(..., 3)` and the other current calls compile and behave as before. A null tag also falls back to "go_back" instead of handing null to `ComposeUtils.testTag`. The three tagged branches then get their modifier from a small private helper that applies the instance's tag, so the literal is no longer written out three times. I prefer this to encoding more variants into `kind`, because `kind` already chooses the content lambda and the call shape, and a test tag is an independent choice. A setter is also wrong here, because the fields are final and the lambda is handed straight to `composableLambda` or `D1.F_2.z0` at construction time.

Kinds 0, 2 and 4 pass no modifier at all: 0 and 2 call `y.Y_2.i` with null in that slot, and 4 goes through `G.r_2.c`. I am not going to invent a modifier for them, because that would change the trailing integers (196608, 30 against 196656, 28) and the layout of those calls. The field's doc comment says these kinds ignore the tag, and the class header comment and the case 1 comment are reworded to mention the configurable tag so they stay true.

Two examples. With `new NavigationIconLambda(action, 3)`, case 3 today tags the modifier "go_back", and after the change it still does, because the two-argument constructor supplies that value. With `new NavigationIconLambda(action, 3, "primary_back")`, which cannot be written today, case 3 tags the modifier "primary_back" and still calls `y.Y_2.i` with 196656, 28. With `new NavigationIconLambda(action, 0, "x")`, case 0 still passes a null modifier with 196608, 30, so the tag has no effect.

A test should check three things. A two-argument instance of kind 1 and of kind 5 exposes "go_back" as its tag. An instance with a custom tag exposes that tag on the rendered node for kinds 1, 3 and the default. Passing null gives "go_back". `p` does not change, since it only unboxes its arguments and forwards them to `render`.

@@ -1,6 +1,7 @@
 /*
  * Composes, by kind, one clickable element wired to onClick. Kinds 0 and 2 call y.Y_2.i with a
- * shared content lambda only. Kinds 1, 3 and the default also pass a modifier tagged "go_back".
+ * shared content lambda only. Kinds 1, 3 and the default also pass a modifier tagged "go_back",
+ * or with the tag given to the three-argument constructor.
  * Kind 4 instead calls G.r_2.c with PagerComposablesExtra.extraA and a NavigationButtonLambda that
  * wraps onClick. p only unboxes and forwards to render.
  */
@@ -23,11 +24,25 @@
      */
     public final int kind;
     public final d2.a_2 onClick;
+    /**
+     * Test tag put on the modifier of kinds 1, 3 and the default. Kinds 0, 2 and 4 pass no
+     * modifier and ignore it.
+     */
+    public final String testTag;
 
     public NavigationIconLambda(d2.a_2 onClick, int kind) {
+        this(onClick, kind, "go_back");
+    }
+
+    public NavigationIconLambda(d2.a_2 onClick, int kind, String testTag) {
         this.kind = kind;
         this.onClick = onClick;
+        this.testTag = testTag != null ? testTag : "go_back";
         super(2);
+    }
+
+    private Modifier taggedModifier(U.l_2 modifierCompanion) {
+        return ComposeUtils.testTag(modifierCompanion, testTag);
     }
 
     public final void render(Composer composer, int changed) {
@@ -51,9 +66,10 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
-                // Kinds 1, 3 and the default all carry the same "go_back" tag, so a lookup by that
-                // tag cannot tell those variants apart.
-                Modifier modifier = ComposeUtils.testTag(modifierCompanion, "go_back");
+                // Kinds 1, 3 and the default carry "go_back" unless a tag was given to the
+                // constructor, so a lookup by tag tells those variants apart only when callers
+                // pass distinct tags.
+                Modifier modifier = taggedModifier(modifierCompanion);
                 Q.e_2 content = PagerComposablesBase.lambda2;
                 y.Y_2.i(onClick, modifier, false, null, null, content, composer, 196656, 28);
                 return;
@@ -72,7 +88,7 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
-                Modifier modifier = ComposeUtils.testTag(modifierCompanion, "go_back");
+                Modifier modifier = taggedModifier(modifierCompanion);
                 Q.e_2 content = PagerComposables.lambda2;
                 y.Y_2.i(onClick, modifier, false, null, null, content, composer, 196656, 28);
                 return;
@@ -93,7 +109,7 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
-                Modifier modifier = ComposeUtils.testTag(modifierCompanion, "go_back");
+                Modifier modifier = taggedModifier(modifierCompanion);
                 Q.e_2 content = ComposableLambdaRegistry.LAMBDA_A;
                 y.Y_2.i(onClick, modifier, false, null, null, content, composer, 196656, 28);
                 return;
